The treatments screen wires its four buttons with four nearly identical blocks that differ only in the view id and the number passed to the host. Any change to layout, typeface or click handling has to be made four times, and the id-to-number pairing is easy to break by accident. Collapse this into one place so all buttons are configured uniformly, with identical on-screen behaviour and callback numbers.

In onCreateView, each of button1 through button4 gets the same three steps. The button is looked up, given the shared lpBut layout parameters and the OpenSans typeface, and given an anonymous View.OnClickListener that calls mback.goToTreatmentList with a hard-coded number. The four blocks are copied line for line. Only R.id.buttonN and the literal 1, 2, 3 or 4 change. A comment already warns that the host reads 1–4 as the button's position. That is the fragile part: the pairing lives in eight separate literals spread over about thirty lines, so a fifth button or a change to a single block invites a mismatch.

I will put the four ids, in order, in a private static final int array on the class, and replace the blocks with one loop over it. Inside the loop, which = i + 1 is the number reported to the host. Position in the array and callback number are then tied together by construction, and the setup steps exist once. A helper method taking the id and the number would also remove the copying. But it would still need four call sites, each with a hand-written number, which keeps exactly the pairing I want to stop maintaining by hand. The array keeps the order in one line that reads in the same order as the buttons.

The anonymous listener captures the loop value, so which has to be a final local declared inside the loop body. The loop counter itself changes and cannot be captured. Each iteration gets its own final local, so each listener keeps its own number, not the last one. lpBut is still created once and given to all four buttons, as it is now, so sizing and margins stay the same. The comment about the host reading 1–4 still matters. It needs rewording so it tells readers to keep the array in button1–button4 order, because the literals it referred to will be gone. mback and the goToTreatmentList interface stay as they are. The host keeps getting the same calls with the same ints, so Frames.goToTreatmentList(int which) needs no change. Nothing outside this method refers to the ids.

Take a tap on the third button. Today its listener is the third copied block and calls goToTreatmentList(3). Afterwards it is the listener made when i is 2, so which is 3 and the call is still goToTreatmentList(3). A tap on button1 gives 1 both before and after. Layout does not change either. On a screen with heightPixels 1920, every button still gets a height of 134 px and margins of 38 px from the shared lpBut.

A test should inflate the fragment with a host that records the argument. It should tap each of button1 to button4 and check that the calls are 1, 2, 3 and 4 in that order. It should also check that each button has the same height layout parameter, so that a button that misses the shared lpBut is caught.

@@ -28,6 +28,10 @@
 	}
 
 	goToTreatmentListListener mback;
+
+	// Index i reports i + 1 to the host, so keep these in button1–button4 order.
+	private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2,
+			R.id.button3, R.id.button4 };
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -79,43 +83,19 @@
 		lpBut.setMargins(actualHeight * 2 / 100, actualHeight * 2 / 100,
 				actualHeight * 2 / 100, 0);
 		lpBut.weight = 1f;
-		Button btn = (Button) inf.findViewById(R.id.button1);
-		btn.setLayoutParams(lpBut);
-		btn.setTypeface(type);
-		// The host reads 1–4 as the button's position, so keep the numbers matched to
-		// button1–button4.
-		btn.setOnClickListener(new  View.OnClickListener() {
-            public void onClick(View v) {
-		mback.goToTreatmentList(1);
-            }
-		});
-		
-		btn = (Button) inf.findViewById(R.id.button2);
-		btn.setLayoutParams(lpBut);
-		btn.setTypeface(type);
-		btn.setOnClickListener(new  View.OnClickListener() {
-            public void onClick(View v) {
-		mback.goToTreatmentList(2);
-            }
-		});
-		
-		btn = (Button) inf.findViewById(R.id.button3);
-		btn.setLayoutParams(lpBut);
-		btn.setTypeface(type);
-		btn.setOnClickListener(new  View.OnClickListener() {
-            public void onClick(View v) {
-		mback.goToTreatmentList(3);
-            }
-		});
-		
-		btn = (Button) inf.findViewById(R.id.button4);
-		btn.setLayoutParams(lpBut);
-		btn.setTypeface(type);
-		btn.setOnClickListener(new  View.OnClickListener() {
-            public void onClick(View v) {
-		mback.goToTreatmentList(4);
-            }
-		});
+		// The host reads 1–4 as the button's position, so BUTTON_IDS must stay in
+		// button1–button4 order.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			final int which = i + 1;
+			Button btn = (Button) inf.findViewById(BUTTON_IDS[i]);
+			btn.setLayoutParams(lpBut);
+			btn.setTypeface(type);
+			btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mback.goToTreatmentList(which);
+				}
+			});
+		}
 		
 		WebSettings webSettings = wv.getSettings();
 		webSettings.setDefaultFontSize(12);
